Table rows can only be sorted by one column in one direction. Rows that hold the same value in that column compare as equal, so their order relative to each other is left to chance, which is awkward when many rows share a type or a name. Let callers give further columns, each ascending or descending, that decide between rows tied on the earlier ones. Two comparators should count as equal only if all their columns and directions match, in the same order. Sorting by a single column must behave exactly as it does now.

The comparator holds exactly one sort key: the column in sortCol and the direction in sortAsc. The compare method works out one result for that column, flips it when sortAsc is false, and returns it. If the two rows tie on that column, the result is 0 and nothing else is consulted. The caller has no way to say what should happen next.

Column 0 shows the limit most clearly, because its case sets the result to 0 for every pair. That is sensible for a column with no order of its own, but it also means every pair of rows is a tie. Columns with few distinct values probably behave much the same way in practice: long runs of equal rows stay in whatever order they arrived.

I want a comparator that carries an ordered list of keys, with the existing two fields staying as the first key. Both fields are protected and not final, so a subclass may read or even set them. Turning them into arrays would break that, so I leave them alone and give each comparator an optional reference to another TableComparator that handles the next key. It is null for everything built through the existing public constructor.

Parallel arrays of columns and directions in a new constructor are the obvious alternative. They bring a mismatched-length case that needs its own handling, and a call site full of bare numbers and booleans is hard to read. A method, thenBy, that takes one column and one direction and can be chained avoids both. Comparator's own thenComparing, where the Java version offers it, can also break ties, but it hands back an anonymous comparator rather than a TableComparator, so two identical multi-column sorts would no longer be equal to each other. This class clearly cares about equality, so the keys belong inside it.

The method returns a new comparator and leaves the receiver untouched, because a comparator already handed to a table should not change its order behind the table's back. It also has to append at the end. If a comparator already has a further key, the call is passed down to that one and the whole chain is rebuilt above the result. Sorting by 2, then 3, then 4 therefore reads in the order it is written, and no link is shared between the old comparator and the new one. A subclass that calls it gets a plain TableComparator back, which I state in the method comment.

In compare, the new step belongs after the direction has been applied. If the result is still 0 and there is a further key, that key's comparator decides and its answer is returned as it stands. The position matters: were the next key consulted before the negation, a descending first column would also reverse the second one. As placed, each key applies only its own direction.

Take two rows that tie on column 2 and whose column 3 texts are "Beta" and "Alpha". Today a comparator for column 2 ascending returns 0 for them. With column 3 ascending as the second key, the tie is passed on, String.compareTo gives 1 for that pair, and the answer is 1. With column 3 descending it is -1, and it remains -1 if column 2 is made descending, since negating 0 leaves 0.

Column 0 needs no special treatment. Alone it still returns 0 for every pair. Followed by another key it always defers to that key. The same holds for an unknown column number, so the comment saying that such columns leave the order unchanged has to be qualified. The branch for pairs that are not AbstractTableData keeps returning 0 without looking at any key.

The existing comment warns that columns 1 to 4 throw on a null value. I do not change that, but it gains a wrinkle: a further column is read only when the earlier ones tie, so a null there surfaces only for tied rows. That follows from comparing lazily, and I prefer it to reading every column for every pair. The comment should mention it.

Equality has to follow. The present line looks only at column and direction, so with a second key in play it would call a sort by column 2 equal to a sort by column 2 then 3, even though they order rows differently. Comparing the further keys with Objects.equals covers both the null case and the whole chain. For hashCode I mix in the further key only when there is one, so a single-column comparator keeps the value it has today.

Tests should pin down that a single-column comparator still returns 0 on a tie, that a second key decides that tie in both directions, and that a descending first key does not flip the second. They should also check that a third key lands after the second, that the receiver still compares and equals as before after the call, and that chains with the same keys in a different order are unequal while identical chains are equal with equal hash codes.

@@ -20,6 +20,11 @@
 			.getName()));
 	protected int sortCol;
 	protected boolean sortAsc;
+	/**
+	 * Comparator for the next sort column, asked only when two rows tie on this
+	 * one. Null when there is no further column.
+	 */
+	private final TableComparator next;
 
 	/**
 	 * @param col
@@ -30,8 +35,36 @@
 	 */
 
 	public TableComparator(int col, boolean asc) {
+		this(col, asc, null);
+	}
+
+	private TableComparator(int col, boolean asc, TableComparator next) {
 		sortAsc = asc;
 		sortCol = col;
+		this.next = next;
+	}
+
+	/**
+	 * Returns a comparator that sorts like this one and uses the given column
+	 * to order the rows that tie on all columns so far. This comparator is not
+	 * changed, and the result is always a plain TableComparator.
+	 * 
+	 * @param col
+	 *            : The column number
+	 * @param asc
+	 *            (boolean) boolean value which states in ascending or
+	 *            descending order, for this column only
+	 * @return the new comparator
+	 */
+	public TableComparator thenBy(int col, boolean asc) {
+		TableComparator rest;
+		if (next == null) {
+			rest = new TableComparator(col, asc);
+		} else {
+			// Append at the end, so that columns count in the order they were given.
+			rest = next.thenBy(col, asc);
+		}
+		return new TableComparator(sortCol, sortAsc, rest);
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -41,8 +74,9 @@
 			AbstractTableData s1 = (AbstractTableData) o1;
 			AbstractTableData s2 = (AbstractTableData) o2;
 			int result = 0;
-			// Column 0 and unknown columns leave the order unchanged. Columns 1 to 4 throw on a
-			// null value, and column 1 also throws when m_data is not a String.
+			// Column 0 and unknown columns tie for every pair, so they leave the order unchanged
+			// unless a further column decides. Columns 1 to 4 throw on a null value, and column 1
+			// also throws when m_data is not a String. A further column is read only on a tie.
 			switch (sortCol) {
 			case 0:
 				result = 0;
@@ -70,6 +104,10 @@
 				// lengths, never Integer.MIN_VALUE.
 				result = -result;
 			}
+			// Only a tie moves on to the next column, which applies its own direction.
+			if (result == 0 && next != null) {
+				return next.compare(s1, s2);
+			}
 			return result;
 		} else {
 			return 0;
@@ -81,9 +119,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof TableComparator) {
 			TableComparator t = (TableComparator) obj;
-			// Two comparators are equal when the column and direction match, which keeps this
-			// consistent with hashCode.
-			return (t.sortCol == sortCol) && (t.sortAsc == sortAsc);
+			// Two comparators are equal when all columns and directions match in the same order,
+			// which keeps this consistent with hashCode.
+			return (t.sortCol == sortCol) && (t.sortAsc == sortAsc)
+					&& Objects.equals(t.next, next);
 		} else {
 			return false;
 		}
@@ -92,7 +131,11 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(sortCol, sortAsc);
+		int result = Objects.hash(sortCol, sortAsc);
+		if (next != null) {
+			result = 31 * result + next.hashCode();
+		}
+		return result;
 	}
 
 }
